When a card is being edited, leaving the screen and coming back silently throws the edits away. Every resume reloads the card details, and the result overwrites the owner, phone and vehicle fields and resets the purpose choice. It also hides one of the two purpose options while the fields are still unlocked. This easily happens when the user switches to the messages app to read the verification code and then returns to confirm. The old values are then saved as if they were the new ones.

An edit in progress should survive leaving and returning. Both purpose options should stay selectable until the edit is saved or cancelled.

Today `onResume` calls `getOneCardInfoPre.getCardInfo(cardNo, companyName)` whenever `notResume` is false. Nothing ever sets `notResume`, so the card details are fetched on every resume. The comment there says this is deliberate, so that a return from another screen shows fresh data. That is right for the read-only screen. It is wrong once the edit menu item has unlocked the fields.

The `CardInfo2` branch of `setData` does not know whether an edit is in progress. It writes the server values into `edtOwner`, `edtPhone`, `edtCar` and `edtAccount`. It checks the radio button that matches `info.getPurpose()` and then hides the other one. The fields are still enabled and `rlyOperation` is still visible, so the screen still looks like it is in edit mode. The user's input is gone, and only one purpose option can be tapped.

The save flow makes this likely rather than rare. Save opens the code popup, the user taps to request a code, and the code arrives as a text message. Many users switch to the messages app to read it. The activity pauses and resumes, and the reload fires. Confirm then reads the fields as they are at that moment.

Take a card with owner "张三" and purpose "自用". The user taps 编辑, changes the owner to "李四" and selects 他用, taps save, leaves to read the code, comes back and confirms. Under the present lines, the resume overwrites the owner with "张三", checks `rbSelfUse` and hides `rbOtherUse`. The update then goes out with "张三" and "自用", and the success toast suggests the change was saved. Under the new lines, the resume does not reload while editing. The update goes out with "李四" and "他用".

The fix needs to know whether the screen is in edit mode. At present this is spread over the enabled state of several views. I add a private `editing` flag. I considered reusing `notResume`, which looks like it was meant for this kind of suppression. But its name describes the effect on resume, not the state of the screen. The purpose-option visibility also needs to ask the same question, so a flag named for the state reads better. `notResume` stays as it is and keeps its current meaning in the condition.

Entering and leaving edit mode are currently written out by hand in three places. The menu listener in `initToolbar` unlocks the fields. The `InfoBean` branch of `setData` locks them after a successful update. The `txt_cancel` case of `onViewClicked` locks them on cancel. Setting a flag correctly in all three, and keeping them consistent, is much easier if each transition lives in one method. So I move the unlocking into `enterEditMode` and the locking into `exitEditMode`. The three call sites then just call them. The menu listener keeps returning false, as before.

`exitEditMode` does what the `InfoBean` branch does today. It disables owner, phone and car, hides `rlyOperation`, shows `txtDelete` again for a sub card, and leaves only the checked purpose option visible. Like the present code, it disables `edtCar` even for a main card, which is harmless.

The cancel path uses the same method. One visible difference follows from that. Today cancel leaves both purpose options visible until the refreshed details arrive, and if that request fails they stay visible on a locked screen. Now cancel shows only the currently checked option straight away. The refresh that cancel still sends then puts back the server's purpose through `setData`. Cancel clears the flag before that refresh, so the result is handled as read-only data, as it should be.

The purpose visibility rule is now needed in three places: entering edit mode, leaving it, and the `CardInfo2` branch. I put it in one small method, `updatePurposeVisibility`. When `editing` is set, it shows both options. Otherwise it shows `rbSelfUse` if that is checked and `rbOtherUse` if not, which matches the rule in the present `InfoBean` branch. The `CardInfo2` branch keeps choosing which radio button to check from `getPurpose()` and then calls this method, instead of setting visibility itself.

This matters even with the resume reload suppressed. The first reload is sent from the first `onResume` right after `onCreate`. A user can tap 编辑 before it answers. Under the present lines, that late answer hides one purpose option in the middle of the edit. Under the new lines, both stay visible because `editing` is already set.

That late first answer still writes its text values into the fields. I leave that alone on purpose. Before the first answer the fields hold nothing from the server. Skipping the text while editing would leave an empty form to be saved, which is worse than filling it in.

`onResume` now reloads only when both `notResume` and `editing` are false, and its comment explains why the reload is skipped during an edit. Leaving the screen while not editing still refreshes exactly as before. After a successful save or a cancel, the next resume refreshes again. The field comment and the method comments describe the new state. The comment at the old listener site now points to `enterEditMode` instead of repeating its behaviour.

Some things stay as they are. The update request's arguments and order do not change. The code check on confirm and the delete flow do not change. What reaches `setData` for balances and strings does not change. No name that other code may use changes, because all the new members are private.

A test should pin down that a resume after tapping 编辑 does not call `getCardInfo`. It should also check that a resume after save succeeds, or after cancel, does call it again. Next, deliver a `CardInfo2` result while editing and check that both `rbSelfUse` and `rbOtherUse` are visible. Delivering the same result while not editing should leave only the checked one visible. Finally, after cancel, `rlyOperation` should be gone and `txtDelete` should be visible for a sub card and hidden for a main card.

@@ -118,6 +118,12 @@
     private int pictureType;
     //主卡为1，副卡为0
     private int isMain = 0;
+    /**
+     * True from the moment the edit item unlocks the fields until the edit is saved or cancelled.
+     * While it is set, the card details are not reloaded on resume, so unsaved input survives a
+     * trip to another app, for example to read the verification code.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,27 +190,11 @@
         toolbar.inflateMenu(R.menu.menu_txt);
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_back_right);
         item.setTitle("编辑");
-        // The edit item switches the screen into edit mode: it enables the text fields, shows both
-        // purpose options and shows the save/cancel bar.
+        // The edit item switches the screen into edit mode, see enterEditMode.
         toolbar.getMenu().findItem(R.id.menu_back_right).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                edtOwner.setEnabled(true);
-                if (!TextUtils.isEmpty(edtOwner.getText().toString())) {
-                    // Moves the cursor to the end of the existing owner name so that typing adds
-                    // to it.
-                    edtOwner.setSelection(edtOwner.getText().toString().length());
-                }
-                // Only a sub card has an editable vehicle field. The delete option is hidden while
-                // editing so that it cannot be used with unsaved changes.
-                if (isMain != 1) {
-                    edtCar.setEnabled(true);
-                    txtDelete.setVisibility(View.GONE);
-                }
-                edtPhone.setEnabled(true);
-                rbOtherUse.setVisibility(View.VISIBLE);
-                rbSelfUse.setVisibility(View.VISIBLE);
-                rlyOperation.setVisibility(View.VISIBLE);
+                enterEditMode();
                 // Returning false marks the menu click as not consumed by this listener.
                 return false;
             }
@@ -230,9 +220,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!notResume) {
+        if (!notResume && !editing) {
             // Reloads the card details on every resume, including the first one just after
-            // onCreate. A return from another screen therefore shows fresh data.
+            // onCreate, so a return from another screen shows fresh data. While the card is being
+            // edited the reload is skipped: its result would overwrite the unsaved input, and the
+            // user may leave the screen during an edit just to read the verification code.
             getOneCardInfoPre.getCardInfo(cardNo, companyName);
         }
     }
@@ -245,17 +237,14 @@
             edtOwner.setText(info.getHolder());
             edtPhone.setText(info.getHolder_phone());
             edtCar.setText(info.getMatch_lpn());
-            // In read-only mode only the checked purpose option is visible. The edit item later
-            // shows both options.
+            // In read-only mode only the checked purpose option is visible. If a response still in
+            // flight arrives after the edit item was used, both options stay visible.
             if (info.getPurpose().equals("他用")) {
                 rbOtherUse.setChecked(true);
-                rbOtherUse.setVisibility(View.VISIBLE);
-                rbSelfUse.setVisibility(View.GONE);
             } else {
                 rbSelfUse.setChecked(true);
-                rbOtherUse.setVisibility(View.GONE);
-                rbSelfUse.setVisibility(View.VISIBLE);
-            }
+            }
+            updatePurposeVisibility();
             // Maps status codes 52 to 55 to display labels. Any other code leaves the label as it
             // was.
             switch (info.getStatus()) {
@@ -281,20 +270,7 @@
             smsCode = String.valueOf(map.get("smsCode"));
         } else if (data instanceof InfoBean) {//成功的提示
             showToast(((InfoBean) data).getInfo());
-            edtOwner.setEnabled(false);
-            edtPhone.setEnabled(false);
-            edtCar.setEnabled(false);
-            rlyOperation.setVisibility(View.GONE);
-            if (isMain != 1) {
-                txtDelete.setVisibility(View.VISIBLE);
-            }
-            if (rbSelfUse.isChecked()) {
-                rbSelfUse.setVisibility(View.VISIBLE);
-                rbOtherUse.setVisibility(View.GONE);
-            } else {
-                rbSelfUse.setVisibility(View.GONE);
-                rbOtherUse.setVisibility(View.VISIBLE);
-            }
+            exitEditMode();
         } else if (data instanceof RemainBalanceInfo) {//余额
             RemainBalanceInfo info = (RemainBalanceInfo) data;
             txtRemainMoney.setText("¥ " + info.getInfo().getRemainAmount());
@@ -312,6 +288,60 @@
     }
 
     /**
+     * Switches the screen into edit mode: it enables the text fields, shows both purpose options
+     * and shows the save/cancel bar. Only a sub card has an editable vehicle field, and its delete
+     * option is hidden while editing so that it cannot be used with unsaved changes.
+     */
+    private void enterEditMode() {
+        editing = true;
+        edtOwner.setEnabled(true);
+        if (!TextUtils.isEmpty(edtOwner.getText().toString())) {
+            // Moves the cursor to the end of the existing owner name so that typing adds to it.
+            edtOwner.setSelection(edtOwner.getText().toString().length());
+        }
+        if (isMain != 1) {
+            edtCar.setEnabled(true);
+            txtDelete.setVisibility(View.GONE);
+        }
+        edtPhone.setEnabled(true);
+        updatePurposeVisibility();
+        rlyOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode after a save or a cancel: it locks the text fields, hides the save/cancel
+     * bar, brings back the delete option of a sub card and shows only the checked purpose option.
+     */
+    private void exitEditMode() {
+        editing = false;
+        edtOwner.setEnabled(false);
+        edtPhone.setEnabled(false);
+        edtCar.setEnabled(false);
+        rlyOperation.setVisibility(View.GONE);
+        if (isMain != 1) {
+            txtDelete.setVisibility(View.VISIBLE);
+        }
+        updatePurposeVisibility();
+    }
+
+    /**
+     * In edit mode both purpose options are visible so that the user can switch between them.
+     * Otherwise only the checked option is visible.
+     */
+    private void updatePurposeVisibility() {
+        if (editing) {
+            rbSelfUse.setVisibility(View.VISIBLE);
+            rbOtherUse.setVisibility(View.VISIBLE);
+        } else if (rbSelfUse.isChecked()) {
+            rbSelfUse.setVisibility(View.VISIBLE);
+            rbOtherUse.setVisibility(View.GONE);
+        } else {
+            rbSelfUse.setVisibility(View.GONE);
+            rbOtherUse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new full-screen popup on each call and anchors it below the toolbar. The code
      * request and the code check both happen inside this popup.
      */
@@ -400,16 +430,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                edtOwner.setEnabled(false);
-                edtPhone.setEnabled(false);
-                edtCar.setEnabled(false);
-                rlyOperation.setVisibility(View.GONE);
+                exitEditMode();
                 // Cancel throws away unsaved edits by fetching the card details again. The result
                 // then resets the fields through setData.
                 getOneCardInfoPre.getCardInfo(cardNo, companyName);
-                if (isMain != 1) {
-                    txtDelete.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.txt_delete:
                 showDeletePupop();
